The playlist screen always lists every lesson of every area, whether or not the lesson's video is on the device. Downloaded lessons are only marked as such. Someone opening the playlist without a connection gets rows that cannot play, and automatic advance walks straight into them.

The intent that opens the screen should be able to ask for downloaded lessons only. Lessons without a local file should then be left out, and an area with no remaining lessons should have no header. Without that request, the list must stay exactly as it is today, in the same order.

Today buildPlaylist reads the downloaded files once through DownloadUtils.getDownloadedFiles and walks every area of the OldPlaylist instance. For each area with at least one lesson it adds a header row, then one OldPlaylistItemDTO per lesson. A lesson whose id, as a string, is a key in the downloaded map gets the DOWNLOADED state and the file length. Every other lesson is added anyway, with no state set. So the download information only decorates rows. It never decides which rows exist.

That matters because of how the rest of the file moves through the list. getNextPosition steps forward from the current position, skipping only header rows, so it hands back the next lesson whatever its download state. If the base screen advances through the playlist, and it very probably uses getNextPosition for that, an offline user is taken from a playable local lesson to one that has to stream. The quality chooser is already dimmed to alpha 75 for offline videos, so the screen clearly knows about offline playback. The playlist itself has no way to stay within it.

I want an opt-in: a boolean intent extra that asks for downloaded lessons only. It will be named INTENT_DOWNLOADED_ONLY with the key "DOWNLOADED_ONLY", public like INTENT_LESSON_ID, because whoever starts the screen has to put it in the intent. onCreate reads it into a field right before buildPlaylist runs, with a default of false. Callers that pass only the lesson id get exactly the current list.

Why an intent extra and not a toggle on the screen? The menu buttons this file touches (btnExpandir, btnVideoQualityChooser, btnVideoSpeed) all belong to the base screen, and there is no place here to add another. The choice also naturally belongs to whoever opens the playlist: a downloads screen or an offline state knows it wants local lessons only. Filtering the adapter after it is built is the other route. It would mean working around the header rows and the positions that onResume, getNextPosition and selectItem all rely on. Deciding which rows exist while the list is built keeps every position-based method correct without touching it.

Unlike the lesson id, the new extra is not removed from the intent. onResume removes INTENT_LESSON_ID on purpose, so a later resume does not replay the lesson. The filter is different: it describes the whole screen. If the activity is recreated it should build the same rows, so the flag stays in the intent and onCreate reads it again.

The header rule has to change shape. Today the header depends on area.getLessons().size() > 0, which is known before the lessons are visited. With filtering, an area may have lessons and still end up with no rows, and a header followed by nothing would be an empty section. It would also be a dead stop that getNextPosition has to skip. So I first collect an area's rows into their own list and add the header plus those rows only when the list is not empty. Without the filter the area's list has exactly as many rows as the area has lessons. The "size > 0" test therefore gives the same answer as before, and the old behaviour holds row for row.

Collecting per area fits a small private method, buildAreaItems, taking the area and the downloaded map. buildPlaylist keeps the single read of the downloaded files and the loop over areas. The per-lesson work moves into the helper unchanged: clearing the selected flag, building the item, looking up the file and marking it DOWNLOADED. The only new line in that work is the skip. When the file is null and the filter is on, the lesson is not added.

Where the selected flag is cleared matters. The original comment explains that the flag is cleared because the lesson objects come from the shared OldPlaylist instance. I keep lesson.setSelected(false) before the skip, so lessons that are left out get cleared too. That way a later unfiltered playlist built from the same instance does not start with a stale highlight. I also keep the filename taken from playlistItem.getLesson().getId() as it is now, so the item is still built before the lookup. A skipped lesson's item is simply dropped.

An example shows the difference. Say area A holds lesson 10, which is downloaded, and lesson 11, which is not, and area B holds only lesson 12, which is not downloaded. Today, and with the new code when the extra is absent, the rows are header A, 10, 11, header B, 12. getNextPosition(1) returns 2, lesson 11. With the extra set, the rows are header A and lesson 10, a count of 2. getNextPosition(1) computes next as 2, which is not below the count, so it returns -1 and playback stops at the last local lesson. getLastPosition returns 1.

Edge cases follow from the existing methods. If no lesson is downloaded and the filter is on, the list is empty. getLastPosition returns -1, as its comment already allows. The loop in onResume runs zero times and nothing is selected, so there is no crash from getItem on a header. If the intent names a lesson id that the filter left out, onResume finds no matching row and selects nothing. That is the same outcome as an unknown id today. I will add a sentence to the onResume comment about this rather than inventing a fallback selection, because a fallback would also fire on every later resume, which reads the default -1.

Some comments need mending. The file header says there is one header row per non-empty area, which becomes ambiguous. It should say that with the downloaded-only request, lessons without a local file are left out and an area keeps its header only if one of its lessons remains. The "Areas without lessons get no header row" comment moves next to the new non-empty check and explains the filtered case. The comment about downloaded files being read once stays true.

Nothing else changes. selectItem still reads the area from whichever row is chosen. showOrHideMenu, showMenuForAWhile and getLessonList are untouched. The adapter receives a list of the same DTO type, only possibly shorter. INTENT_LESSON_ID keeps its key and its removal in onResume.

A test should pin down four things. First, with no extra, the rows built from the example are identical in order and count to today's, including DOWNLOADED on lesson 10 and the file length as its size. Second, with the extra set to true, only header A and lesson 10 remain. Third, selected flags are cleared on lessons 11 and 12 even though they get no row. Fourth, getNextPosition returns -1 from the last local lesson, and opening with the filtered-out lesson 11 as the id selects nothing.

@@ -1,6 +1,8 @@
 /*
  * Plays lessons of the old playlist inside the shared VideoActivity screen, listing one header row
- * per non-empty area followed by that area's lessons. onCreate builds the rows, marking lessons
+ * per non-empty area followed by that area's lessons. When the intent asks for downloaded lessons
+ * only, lessons without a downloaded file are left out and an area keeps its header row only if
+ * at least one of its lessons remains. onCreate builds the rows, marking lessons
  * whose file is among the downloaded files, and fills the list. onResume then selects and plays
  * the lesson whose id arrived in the intent. The navigation overrides skip header rows, and
  * selecting a row recolors the status bar and the area labels with that row's area color.
@@ -27,12 +29,18 @@
 public class PlaylistVideoActivity extends VideoActivity {
 
 	public static final String INTENT_LESSON_ID = "LESSON_ID";
+	// When true in the intent, only lessons with a downloaded file are listed, so the playlist can
+	// be played without a connection. Read in onCreate and kept in the intent, so a recreated
+	// screen builds the same rows.
+	public static final String INTENT_DOWNLOADED_ONLY = "DOWNLOADED_ONLY";
 	Activity activity = this;
+	boolean downloadedOnly = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isPlaylist = true;
+		downloadedOnly = getIntent().getBooleanExtra(INTENT_DOWNLOADED_ONLY, false);
 		List<OldPlaylistItemDTO> items = buildPlaylist();
 		mListAdapter = new PlaylistVideoAdapter(this, items);
 		mListView.setAdapter(mListAdapter);
@@ -44,7 +52,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The extra is removed after it is read, so a later resume with the same intent reads the
-		// default -1 instead. Each matching row is selected, played and scrolled to.
+		// default -1 instead. Each matching row is selected, played and scrolled to. A lesson left
+		// out by the downloaded-only option has no row, so nothing is selected for it.
 		long selectedLessonId = getIntent().getLongExtra(INTENT_LESSON_ID, -1);
 		getIntent().removeExtra(INTENT_LESSON_ID);
 		for (int i = 0; i < mListAdapter.getCount(); i++) {
@@ -107,31 +116,43 @@
 		Map<String, File> downloadedFilesMap = DownloadUtils.getDownloadedFiles(activity);
 
 		for (OldPlaylistArea area : OldPlaylist.getInstance(this).getAreas()) {
-			// Areas without lessons get no header row.
-			if (area.getLessons().size() > 0) {
+			List<OldPlaylistItemDTO> areaItems = buildAreaItems(area, downloadedFilesMap);
+			// Areas without listed lessons get no header row. With the downloaded-only option this
+			// also drops areas whose lessons all lack a downloaded file.
+			if (areaItems.size() > 0) {
 				final OldPlaylistItemDTO header = new OldPlaylistItemDTO(area);
 				playlistItems.add(header);
-
-				for (Lesson lesson : area.getLessons()) {
-
-					// Clears any selected flag left on the lesson objects from the OldPlaylist
-					// instance, so no row starts highlighted.
-					lesson.setSelected(false);
-					final OldPlaylistItemDTO playlistItem = new OldPlaylistItemDTO(lesson, area);
-					String filename = String.valueOf(playlistItem.getLesson().getId());
-
-					File file = downloadedFilesMap.get(filename);
-
-					if (file != null) {
-						playlistItem.setDownloadState(OldPlaylistItemDTO.DownloadState.DOWNLOADED);
-						playlistItem.setTotalVideoSize(file.length());
-					}
-
-					playlistItems.add(playlistItem);
-				}
+				playlistItems.addAll(areaItems);
 			}
 		}
 		return playlistItems;
+	}
+
+	private List<OldPlaylistItemDTO> buildAreaItems(OldPlaylistArea area, Map<String, File> downloadedFilesMap) {
+		List<OldPlaylistItemDTO> areaItems = new ArrayList<OldPlaylistItemDTO>();
+
+		for (Lesson lesson : area.getLessons()) {
+
+			// Clears any selected flag left on the lesson objects from the OldPlaylist
+			// instance, so no row starts highlighted. This also runs for lessons left out below.
+			lesson.setSelected(false);
+			final OldPlaylistItemDTO playlistItem = new OldPlaylistItemDTO(lesson, area);
+			String filename = String.valueOf(playlistItem.getLesson().getId());
+
+			File file = downloadedFilesMap.get(filename);
+
+			// With the downloaded-only option, lessons without a local file get no row.
+			if (file == null && downloadedOnly)
+				continue;
+
+			if (file != null) {
+				playlistItem.setDownloadState(OldPlaylistItemDTO.DownloadState.DOWNLOADED);
+				playlistItem.setTotalVideoSize(file.length());
+			}
+
+			areaItems.add(playlistItem);
+		}
+		return areaItems;
 	}
 
 	@Override
